Startup depends on every third-party SDK behaving. If analytics, the ad SDK or a login plugin throws while being prepared or initialised, the app dies at launch and everything after it is skipped. That includes crash reporting, which starts last, so it never hears of the failure.

One vendor's failure should not take down the app or the other vendors, and it should reach crash reporting, even when it happens before consent. A vendor whose preparation failed should stay off, and ads should stay off entirely if any part of their setup fails. Debuggable builds must still fail loudly, and missing injection must still throw everywhere.

Startup happens in two halves. onCreate pre-initialises analytics and the two login plugins on every launch, and then calls initSdks only if READ_AND_AGREE is stored as true. initSdks is one straight run of vendor calls: analytics, the ad SDK with its network controllers, the login plugins, and finally the crash reporter. Nothing in either half catches a vendor's exception, so the first one to throw ends the whole sequence.

The order makes this worse than it has to be. CrashReport.initCrashReport comes after every ad and login call, so a throw from any of those leaves the process before that reporter exists. The failures most worth hearing about are the ones it cannot see. Because Hilt_App calls super.onCreate, an exception from the preparation half goes straight up through application creation, and no screen ever opens.

Take a user with consent stored, in a build that is not debuggable, where TTATInitManager's setTtCustomController call throws an IllegalStateException. Under the present lines ATSDK.init has already run, neither login plugin is initialised, initCrashReport is never reached, and the app dies. It does the same on the next launch, since consent is still stored. Under the new lines crash reporting is already up, the exception is posted to it, ATSDK.init is not called, and both login plugins still initialise.

The second example is before consent. Suppose the second login plugin's preInit throws an UnsatisfiedLinkError because a native library is missing. Today that kills the first launch before the user can be asked anything. With the change the error is held in memory, the app opens, and the later initSdks call sends it once crash reporting starts. Nothing goes to the crash reporter before consent, because only initSdks starts it.

The core is a small helper, runStartupStep, that runs one vendor's work and says whether it completed. It catches Exception and also LinkageError, because SDKs with native parts commonly fail with an UnsatisfiedLinkError or NoClassDefFoundError, and neither is an Exception. I do not catch every Throwable: an OutOfMemoryError is not a vendor's problem, and carrying on after one would only hide it.

Swallowing failures has a cost during development, since a wrongly wired SDK would just look quiet. So the helper rethrows when the build is debuggable. The flag is the same isDebuggable value from the injected entry point that initSdks reads now. I turn it into a lazy property because the preparation half needs it too, but only when something has gone wrong, so a healthy launch without consent does not look it up at all.

Crash reporting has to move earlier, and the question is how far. Putting it first of all is tempting, but analytics brings its own crash component, configured through UMCrash.enableKillProcessAfterCrash, and two crash handlers in one process are probably sensitive to which one installs first. Placing initCrashReport straight after analytics and ahead of the ads keeps the order of those two and still covers the ad and login SDKs. An analytics failure comes too early to be posted directly, so it goes through the same holding list as a failure from before consent.

The ad block needs more care than a plain catch. Each network gets a controller supplied by this app, and today the Baidu, GDT and TT ones are set after ATSDK.init. If I only caught the exception, a controller that failed to register would leave a running ad SDK with one network lacking the settings we meant to give it. That is worse than having no ads.

So all ad setup becomes one step, with ATSDK.init as its last call. Any failure before it means the ad SDK is never started. The KS controller is already set ahead of init, so the pattern is in use here; that the other three managers accept a controller that early is very likely, but it still has to be checked on a device. Splitting the networks into separate steps would isolate more, yet it would bring back exactly the half-configured state I want to avoid.

Preparation and initialisation also belong together. Calling init on a plugin whose preInit threw asks it to work from a state its author never planned for. I therefore keep a list of the plugins that prepared successfully, and initSdks initialises only those, in the same order as now. Analytics gets the same treatment with a flag. An empty Optional simply never enters the list, so it is skipped as it is today.

Some failures must not be softened. An uninjected qqLoginPlugin or weChatLoginPlugin is our own wiring mistake, so both are read outside any step and the lateinit access still throws in every build. The same goes for the iAdConfig cast: it stays directly in initSdks, just before the ad step. Registering the background observer is our own code as well and remains unguarded as the first thing initSdks does.

For callers, initSdks keeps its name, signature and @CallSuper. What differs is that in a non-debuggable build it can now return normally with a vendor missing, so a subclass that continues after super cannot assume that all of them are up. Code that requests ads after a failed ad step will be talking to an SDK that was never initialised; it probably gets an ordinary load error, but that deserves a check.

There is one gap I accept. If the crash reporter itself fails to start, its exception and anything held before it stay in the list and go nowhere unless initSdks is called again in the same process. They are still printed with printStackTrace, in line with how onCreate treats a missing package name. Writing failures to disk for the next launch would close the gap, but it is too much machinery for a case this narrow.

Tests should use a fake LoginPlugin in an application whose entry point reports a non-debuggable build. If the first plugin throws from preInit, onCreate should return, the second plugin should still get preInit and later init, and the first should never get init. With a debuggable entry point the same throw should escape onCreate. Leaving a plugin uninjected should throw in both builds. The ad ordering rests on static vendor calls, so checking that ATSDK.init is skipped after a controller failure needs static mocking or a manual run.

@@ -2,7 +2,8 @@
  * Prepares the process on start: it publishes itself as the global application, registers activity
  * tracking, pre-initialises analytics and the login plugins, and runs initSdks only when consent
  * is already stored. initSdks registers the background observer and initialises analytics, crash
- * reporting, the ad SDK with per-network controllers, and the login plugins. getChannel lets a
+ * reporting, the ad SDK with per-network controllers, and the login plugins. Each vendor runs as a
+ * separate startup step, so one that fails does not stop the rest. getChannel lets a
  * channel saved in preferences override the one from the packaged XML.
  */
 package com.garvevia.base.base
@@ -48,6 +49,16 @@
      */
     private val backgroundObserver by lazy(DeferredAction(0, this))
     lateinit var iAdConfig: AdConfig
+    /**
+     * Comes from the injected entry point. It controls log output, the crash reporter's
+     * development-device flag, and whether a failed startup step is rethrown.
+     */
+    private val debuggable by lazy { EntryPointUtils.get(this, AdEntryPoint::class.java).isDebuggable() }
+    private var analyticsPrepared = false
+    private val preparedLoginPlugins = ArrayList<LoginPlugin>()
+    private var crashReportingReady = false
+    /** Failures from before crash reporting is up. initCrashReporting sends them. */
+    private val pendingFailures = ArrayList<Throwable>()
     companion object {
         lateinit var application: BaseApplication
             private set
@@ -76,11 +87,14 @@
         }
         // preInit gets the XML channel directly, so a channel saved in preferences does not reach
         // it.
-        UMConfigure.preInit(this,umengAppKey, UMUtils.getChannelByXML(this))
+        analyticsPrepared = runStartupStep {
+            UMConfigure.preInit(this,umengAppKey, UMUtils.getChannelByXML(this))
+        }
         // An empty Optional skips the plugin. Both plugins must be injected by this point, or
-        // lateinit access throws.
-        qqLoginPlugin.getOrNull()?.preInit()
-        weChatLoginPlugin.getOrNull()?.preInit()
+        // lateinit access throws. A plugin whose preInit fails is not initialised later.
+        listOfNotNull(qqLoginPlugin.getOrNull(), weChatLoginPlugin.getOrNull()).forEach { plugin ->
+            if (runStartupStep { plugin.preInit() }) preparedLoginPlugins.add(plugin)
+        }
         if (CommonUtils.sp(this).getBoolean("READ_AND_AGREE", false)) initSdks()
 
     }
@@ -92,35 +106,76 @@
 
 
     /**
-     * Subclasses that override this must call super. The debug flag comes from the injected entry
-     * point and controls log output and the crash reporter's development-device flag.
+     * Subclasses that override this must call super, and must not assume that every vendor is up
+     * afterwards. Crash reporting starts before the ad and login SDKs so that it hears of their
+     * failures.
      */
     @CallSuper
     open fun initSdks() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundObserver as BackgroundLifecycleObserver)
-        val debug = EntryPointUtils.get(this, AdEntryPoint::class.java).isDebuggable()
-        UMCrash.enableKillProcessAfterCrash(false)
-        UMConfigure.setLogEnabled(debug)
-        UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"")
+        if (analyticsPrepared) runStartupStep { initAnalytics() }
+        runStartupStep { initCrashReporting() }
         // Fails early when the ad config has not been injected
         iAdConfig as AdConfigImpl
+        runStartupStep { initAds() }
+        preparedLoginPlugins.forEach { plugin -> runStartupStep { plugin.init() } }
+    }
+
+    private fun initAnalytics() {
+        UMCrash.enableKillProcessAfterCrash(false)
+        UMConfigure.setLogEnabled(debuggable)
+        UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"")
+    }
+
+    /** ATSDK.init comes last, so the ad SDK never runs without all of its controllers. */
+    private fun initAds() {
         // Lists the device-info fields the ad SDK must not upload, before ATSDK.init runs.
         ATSDK.deniedUploadDeviceInfo("mac", "imsi", "ip_v4")
         KSATInitManager.getInstance().setKSATCustomController(KsCustomController())
-        ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(
             BDAdConfig.Builder().putExtraParam("pk_change_rc", "false")
                 .putExtraParam("mi_market_rc", "false"))
         BaiduATInitManager.getInstance().setBaiduATCustomController(BaiduCustomController())
         GDTATInitManager.getInstance().setGDTATCustomController(GdtCustomController())
         TTATInitManager.getInstance().setTtCustomController(TtCustomController())
-        qqLoginPlugin.getOrNull()?.init()
-        weChatLoginPlugin.getOrNull()?.init()
+        ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+    }
+
+    private fun initCrashReporting() {
         // Uses getChannel, so a saved override channel is reported here.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debug, CrashReport.UserStrategy(this).also {
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debuggable, CrashReport.UserStrategy(this).also {
             it.setAppChannel( getChannel())
         })
-        CrashReport.setIsDevelopmentDevice(this, debug)
+        CrashReport.setIsDevelopmentDevice(this, debuggable)
+        crashReportingReady = true
+        pendingFailures.forEach { CrashReport.postCatchedException(it) }
+        pendingFailures.clear()
+    }
+
+    /**
+     * Runs one vendor's work and tells whether it completed. LinkageError covers missing native
+     * libraries and classes, which are not Exceptions.
+     */
+    private fun runStartupStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            reportStartupFailure(e)
+        } catch (e: LinkageError) {
+            reportStartupFailure(e)
+        }
+        return false
+    }
+
+    private fun reportStartupFailure(failure: Throwable) {
+        if (debuggable) throw failure
+        failure.printStackTrace()
+        if (crashReportingReady) {
+            CrashReport.postCatchedException(failure)
+        } else {
+            pendingFailures.add(failure)
+        }
     }
 
 
